When the teacher-side homework fails to load on the homework student page, the page shows a toast and never asks for it again. The quiz contents stay empty for as long as the page lives, even after the teacher leaves it and comes back with a working connection.

Coming back to the page after a failed load should request the homework again. A page whose load succeeded, or is still waiting for an answer, must not send an extra request when it is resumed. The first load and the failure toast stay as they are.

The teacher-side homework is requested in exactly one place today, the last line of `initData`, which runs in `onCreate`. `onResume` only calls `mPresenter.subscribe()`, and its own comment says that this has an empty body and that nothing reloads there. If the one request fails, `loadTeacherHomeworkFailed` shows a toast and forgets about it. `quizContentList` starts empty and waits for `bindStudentDetails` to replace it, so after a failure the rows keep working with no quiz contents.

The cause is that the failure leaves no trace in the fragment. By the time the teacher returns, `onResume` has no way to tell a page that loaded well from one that did not, so it can do nothing useful. What is needed is one remembered fact, that the last attempt failed, and one point that acts on it. `onResume` is the natural point: it is where the fragment comes back to the front, and it already speaks to the presenter. The container activity puts this fragment into a list with others, so leaving it and returning is probably an ordinary tab switch.

The simplest alternative is to move the load from `initData` into `onResume` altogether. That would repeat the request on every return, including when the contents are already there, and it would send a second one while the first is still unanswered. Asking the teacher through a retry dialog is another way, but it puts a new interruption on the page for something that returning to it can settle quietly. I prefer a boolean, `teacherHomeworkLoadFailed`, and a conditional reload.

Both callers need the same class id and homework id from `mHomeworkDetail`, so I put the presenter call into a small private method, `loadTeacherHomework`, used by `initData` and `onResume`. That method is also the right owner for resetting the flag. It sets the flag to false before it calls the presenter, not after. If the presenter ever reports a failure from within the call itself, the callback sets the flag to true and nothing overwrites it afterwards.

Take a page for class 3 and homework 41 whose request fails while it is in front. Under the present lines the toast appears, and a later pause and resume calls only `subscribe()`, so the presenter has been asked for 3 and 41 once in total. Under the new lines the failure sets the flag to true, the next resume finds it true, clears it and asks for 3 and 41 a second time. If that answer is good, the flag stays false and further resumes send nothing.

Now take the same page when the first request is slow. `onCreate` asks, and the first `onResume` follows at once with the flag still false, so there is no duplicate. If the teacher leaves and returns before the answer arrives, the flag is still false and again nothing is sent. The same holds for a retry in flight, because starting it cleared the flag. If every attempt fails, each return gives one request and, once it fails, one toast. I see no loop in that, since only a resume starts the next attempt.

The flag need not go into saved state. A recreated fragment runs `onCreate`, and with it `initData`, so it makes a fresh request anyway. A failure that arrives while the page is in front still waits for the next resume, which is a limit I accept here. Some comments have to follow the behaviour: the one in `onResume` says loading starts once, the one on `initData` says that it reads the ids itself, and the header should mention the second chance.

A test should use a fake presenter that counts `loadTeacherHomework` calls. It should pin one call after create and resume, still one after a pause and resume with no answer, two after a failure followed by a resume, and still two if the page resumes again before the retry is answered. The ids passed the second time should equal the first. It should also check that a failure alone, without a resume, sends nothing.

@@ -5,7 +5,9 @@
  * teacher-side homework; onCreateView then only attaches that adapter. The presenter answers
  * through the View callbacks on the main thread. bindStudentDetails pushes quiz contents into the
  * adapter, and the delay callbacks toggle the inherited loadingDialog and patch the matching row.
- * Row clicks come back through onClickRecall, which forwards to the presenter.
+ * Row clicks come back through onClickRecall, which forwards to the presenter. When the
+ * teacher-side homework could not be loaded, onResume asks for it again, so coming back to this
+ * page gives the quiz contents another chance to arrive.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -48,6 +50,11 @@
      * bindStudentDetails replaces it later.
      */
     private List<HomeworkQuiz.QuizContent> quizContentList = new ArrayList<>();
+    /**
+     * True only between a failed load of the teacher homework and the next attempt. It stays false
+     * while a request is in flight, so resuming then does not send a second one.
+     */
+    private boolean teacherHomeworkLoadFailed = false;
 
     public static HomeworkStudentDetailFragment newInstance(InnerHomeworkBean homeworkBean, GetSingleHomeworkSummaryResult homeworkSummary) {
         HomeworkStudentDetailFragment fragment = new HomeworkStudentDetailFragment();
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Needs the arguments set by newInstance, because it reads the class id and homework id from
+     * Needs the arguments set by newInstance, because the rows and the first request come from
      * mHomeworkDetail. It runs in onCreate, ahead of onCreateView, so the adapter already exists
      * when the RecyclerView is set up.
      */
@@ -99,6 +106,15 @@
         studentDetailAdapter = new HomeworkStudentDetailAdapter(getContext(),studentDetailBeanList,quizContentList,this);
 
 
+        loadTeacherHomework();
+    }
+
+    /**
+     * Starts one attempt to load the teacher homework. The flag is cleared before the presenter is
+     * called, so a failure reported during the call is not overwritten.
+     */
+    private void loadTeacherHomework() {
+        teacherHomeworkLoadFailed = false;
         mPresenter.loadTeacherHomework(mHomeworkDetail.getClassId(), mHomeworkDetail.getHomeworkId());
     }
 
@@ -106,9 +122,13 @@
     public void onResume() {
         super.onResume();
 
-        // The presenter's subscribe has an empty body, so nothing reloads here; loading starts
-        // once, in initData.
+        // The presenter's subscribe has an empty body, so it reloads nothing. The first load
+        // starts in initData; only a failed one is repeated here.
         mPresenter.subscribe();
+
+        if (teacherHomeworkLoadFailed) {
+            loadTeacherHomework();
+        }
     }
 
     /**
@@ -189,8 +209,13 @@
         }
     }
 
+    /**
+     * Remembers the failure so that the next onResume tries again; nothing is retried while the
+     * page simply stays in front.
+     */
     @Override
     public void loadTeacherHomeworkFailed() {
+        teacherHomeworkLoadFailed = true;
         showToast("loadTeacherHomeworkFailed");
     }
 
